The doctor search list can only be browsed. Tapping a result always opens the doctor's detail screen, so a screen that needs the user to choose a doctor cannot reuse this search. It would have to copy the whole list instead. The fragment should support a pick mode, set when it is created. In that mode a tap hands the chosen doctor's id and name back to whoever started the hosting screen, under the same keys the detail screen already receives, and then closes that screen. Existing callers that create the fragment with only a keyword must keep today's browsing behaviour.

Today `onListItemClick` does one thing with a tapped row. It first lets the superclass see the click and bails out when `isUsable()` is false. Then it casts the row to `ListItemDoctor`, builds an `Intent` aimed at `DoctorDetailActivity`, puts `item.doctorId` under "class_id" and `item.doctorName` under "class_name", and starts that activity. Nothing lets a caller say "I only want the user to pick someone". The only input the fragment takes is the keyword, passed to `newInstance` or set directly by `DoctorSearchActivity`.

The gap matters because the search itself is generic. `createList`, `createRequestListener` and `createAdapter` know nothing about what happens after a tap. Only the click handler ties the list to the detail screen. A booking or referral flow that needs a doctor chosen would otherwise have to rebuild the paging, the task wiring and the adapter just to change that last step. That is exactly what a mode flag on this fragment avoids.

The flag belongs in the arguments Bundle next to the keyword. `newInstance` already builds that Bundle. Arguments survive fragment recreation on their own, so I don't need to rely on the icepick `Bundles.saveInstanceState` call to carry the flag. There is a subtlety in `onCreate`: the keyword is read from the arguments only when `savedInstanceState` is null, and is otherwise restored by `Bundles.restoreInstanceState`. If I read the pick flag inside that same `if`, a rotation would leave it false and silently switch a picker back into browsing. So the flag is read from `getArguments()` after the if/else, every time, with `args != null && args.getBoolean(ARG_PICK_MODE, false)`. A fragment built without arguments keeps browsing.

For compatibility, `newInstance(String keyword)` has to keep its signature and its meaning. `DoctorSearchActivity` calls `DoctorSearchFragment.newInstance(keyword)` and expects the detail-screen behaviour. I keep that method and make it delegate to a new two-argument `newInstance(String keyword, boolean pickMode)` with `false`. The new overload builds the Bundle exactly as before and adds one boolean entry under "pick_mode". So the one-argument path produces the same "keyword" entry it does now, plus an explicit false.

How to hand the choice back is the main design decision. One option is a listener interface that the hosting activity implements, which the fragment looks up in `onAttach`. That forces every host to implement it, even in browsing mode, and it adds a lifecycle hook this fragment doesn't have today. The other option is the platform's own result mechanism: `getActivity().setResult(Activity.RESULT_OK, data)` followed by `finish()`. The whole point of picking is that the screen ends with a choice, and whoever launched the search with `startActivityForResult` gets it in `onActivityResult` without any new type. I'm going with the result mechanism. The cost is one new import, `android.app.Activity`, for the `Activity` type and `RESULT_OK`.

The result extras should use the keys the rest of the app already agrees on for a doctor. The existing comment says "class_id" and "class_name" are the same keys `DoctorSearchListActivity` sends to `DoctorDetailActivity`. Reusing them means a caller that picks a doctor can pass the returned Intent's extras straight on to the detail screen, or read them the same way. To avoid writing the two `putExtra` calls twice, I pull them into a small private static helper, `putDoctor(Intent, ListItemDoctor)`, which returns the Intent it filled. The browsing branch then becomes `startActivity(putDoctor(it, item))`, and the picking branch passes `putDoctor(new Intent(), item)` to `setResult`. The comment about the shared keys moves onto the helper, where it is still true. The comment on the `isUsable` guard has to change as well. It currently says the detail screen opens only when `isUsable` reports true, but now nothing at all happens past the guard unless it reports true, in either mode.

The guard stays in front of both branches, and `super.onListItemClick` still runs first for every click, so the superclass sees the same clicks as before. I read the item once, before branching, because both paths need it. In pick mode I call `getActivity()` once and keep it in a local. The `isUsable()` check already gates the branch, and this is the same assumption the browsing path makes when it passes `getActivity()` to the `Intent` constructor.

Here is an example. Suppose the list shows a doctor whose `doctorId` is some id X and whose `doctorName` is N, and the user taps that row. With the fragment made by `newInstance("heart")`, both now and after the change, `DoctorDetailActivity` starts with "class_id" = X and "class_name" = N, and the search screen stays underneath. With the fragment made by `newInstance("heart", true)`, no activity starts. The hosting activity's result becomes `RESULT_OK` with an Intent holding "class_id" = X and "class_name" = N, and the hosting activity finishes. If `isUsable()` is false, neither mode does anything beyond the superclass call.

The hosting activity will probably want to know the mode, for instance to show a "choose a doctor" title instead of the search title. So I add a public `isPickMode()` accessor returning the field. It is final, like `getLoadingTextId` and `onListItemClick` here. It doesn't change anything existing, it only lets the host ask.

The header comment at the top describes the fragment as one that "opens the detail screen for the doctor tapped". That is now only half the story, so I add a sentence saying that `newInstance` can instead put the fragment in a mode where a tap returns the doctor to whoever started the hosting activity. The `newInstance` javadoc also has to mention the pick flag and the fact that `onCreate` reads it on every creation, not only without saved state.

Some of this is outside this file. `DoctorSearchActivity` currently always calls the one-argument factory, so nothing reaches pick mode until a host passes `true`. That host also has to be launched with `startActivityForResult` for the result to go anywhere. With a plain `startActivity` the result is dropped and the screen just closes. That wiring is a separate step and isn't needed for the fragment to be correct. The `DoctorSearchListTask` path, which calls `setItems` on the fragment, doesn't change, because paging and loading are untouched.

A test should pin down four things. First, `newInstance(k)` and `newInstance(k, false)` both lead to the detail screen with the two extras. Second, `newInstance(k, true)` sets `RESULT_OK` with the same two extras and finishes the activity, and starts no activity. Third, the pick flag survives recreation with a non-null `savedInstanceState`. Fourth, when `isUsable()` is false, a tap does nothing in either mode.

@@ -4,9 +4,12 @@
  * list, createRequestListener builds a DoctorSearchListTask seeded with the current keyword, and
  * createAdapter wraps the list in a ListItemDoctorAdapter. The keyword comes from the arguments
  * set by newInstance, or from saved state, and DoctorSearchActivity may overwrite it directly.
+ * newInstance can also put the fragment in pick mode, where a tap returns the doctor to whoever
+ * started the hosting activity instead of opening the detail screen.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,16 +29,32 @@
 
 public class DoctorSearchFragment extends PagedItemFragment {
 
+	static final String ARG_PICK_MODE = "pick_mode";
+
 	String keyword;
 
 	/**
-	 * The keyword travels in the arguments Bundle, which onCreate reads back when there is no
-	 * saved state.
+	 * When true, tapping a doctor hands the choice back to the hosting activity as its result
+	 * instead of opening the detail screen. Read from the arguments, so it survives recreation.
+	 */
+	boolean pickMode;
+
+	/**
+	 * Opens the fragment in the usual browsing mode, where a tap shows the doctor's details.
 	 */
 	public static DoctorSearchFragment newInstance(String keyword) {
+		return newInstance(keyword, false);
+	}
+
+	/**
+	 * The keyword and the pick flag travel in the arguments Bundle. onCreate reads the keyword
+	 * back when there is no saved state, and the pick flag every time.
+	 */
+	public static DoctorSearchFragment newInstance(String keyword, boolean pickMode) {
 		DoctorSearchFragment fragment = new DoctorSearchFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("keyword", keyword);
+		bundle.putBoolean(ARG_PICK_MODE, pickMode);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -51,6 +70,10 @@
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
+		// The mode is fixed when the fragment is made, so it comes from the arguments even when
+		// the keyword is restored from saved state.
+		Bundle args = getArguments();
+		pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
 	}
 
 	@Override
@@ -90,20 +113,41 @@
 	public final int getLoadingTextId() {
 		return 2131296762;
 	}
+
+	/**
+	 * Whether a tap returns the doctor to the hosting activity rather than opening its details.
+	 */
+	public final boolean isPickMode() {
+		return pickMode;
+	}
 	
 	@Override
 	public final void onListItemClick(ListView l, View view, int position, long id) {
 		super.onListItemClick(l, view, position, id);
-		// The superclass still sees every click; the detail screen opens only when isUsable
-		// reports true.
+		// The superclass still sees every click; nothing else happens unless isUsable reports
+		// true.
 		if(!isUsable())
 		    return;
 		ListItemDoctor item = (ListItemDoctor) l.getItemAtPosition(position);
+		if (pickMode) {
+			// The hosting activity finishes with the chosen doctor as its result, under the same
+			// keys the detail screen receives.
+			Activity activity = getActivity();
+			activity.setResult(Activity.RESULT_OK, putDoctor(new Intent(), item));
+			activity.finish();
+			return;
+		}
 		Intent it = new Intent(getActivity(), DoctorDetailActivity.class);
-		// These use the same class_id and class_name keys that DoctorSearchListActivity sends to
-		// DoctorDetailActivity.
+		startActivity(putDoctor(it, item));
+	}
+
+	/**
+	 * Puts the same class_id and class_name keys that DoctorSearchListActivity sends to
+	 * DoctorDetailActivity.
+	 */
+	private static Intent putDoctor(Intent it, ListItemDoctor item) {
 		it.putExtra("class_id", item.doctorId);
 		it.putExtra("class_name", item.doctorName);
-		startActivity(it);
+		return it;
 	}
 }
